When login fails during the token upload, the logs say almost nothing useful. A reply without the expected token key makes uploadToken return false with only a stack trace. No listener is told, so login stalls and nothing explains why. Failed uploads also don't record the HTTP status or how long the request took. JSON parse failures are swallowed. A success delivered with an empty server token, or a callback with no listener to receive it, leaves no trace. Every step of the login-token hand-off should log enough to show where and why it stopped. Behaviour must not change.

The login path through this base class runs in a fixed order. A platform adapter gets its platform token and calls uploadToken. That calls uploadTokenRecord, which signs and posts the request. uploadToken then reads the server token out of the reply into gyyxcode. Later, backSuccess posts a GET_TOKEN_SUCCESS message, and getTokenSuccessCallback hands gyyxcode to the login listener. Failures go through backError to uploadTokenFailCallback. The subclass that extends this adapter probably calls backSuccess from its login flow, so this chain is what a game sees as "login worked" or "login failed".

The weakest spot is in uploadToken. It picks the key with VersionUtil.isOldSDK(): "token" for old SDK replies and "unifyToken" otherwise. It then calls getString on that key. If the server answers with the other shape, getString throws JSONException. The catch only calls printStackTrace and returns false. The method's own comment says this path sends no listener callback. So the one failure that leaves the game waiting forever is also the one with the least logging. There is no sign of which key was expected or what the reply held.

uploadTokenRecord has similar gaps. When the content is null, it logs "content is null" but not the status code, even though the comment above that branch says a null body counts as a failure even with status 200. When the status is not 200, it logs the content but not the code. When the body arrives with status 200 but fails to parse, the exception is printed and json stays null. uploadToken then reports "登陆失败，请重试" to the listener, and nothing in the log shows that the real cause was a malformed body rather than a network failure. The request time is never recorded, so a slow request cannot be told apart from a failed one.

Further down the chain, backSuccess puts gyyxcode into the bundle whether or not uploadToken ever filled it. Its doc comment already warns that it only reports a real token after a successful uploadToken. getTokenSuccessCallback silently skips a null listener. uploadTokenFailCallback calls onError on the listener with no log of the err_message it carries. backError itself posts the message without logging anything, so the reason for a failure exists only inside a Bundle.

I want one coherent trace of the login-token hand-off, with a line at each step that can fail. The other choice would be to change the behaviour at the silent spot, for example by calling backError when the token key is missing. That would change what callers receive: a listener that today gets no callback would start getting onError. That is a protocol change for the games, and this task is about diagnostics. So every control-flow path and every callback stays as it is, and I only add log lines.

In uploadToken I pull the key choice into a local tokenKey, set from the same isOldSDK() check, and read gyyxcode with getString(tokenKey). That reads exactly the same key as before. Before the read, if jsonObject.has(tokenKey) is false, I log the expected key and jsonObject.names(), so the log shows which keys did arrive. I don't log their values. The catch block keeps printStackTrace and return false and adds a line with the userId and the exception message. The null-reply branch logs before backError, the other_params branch notes that otherParams was updated, and the success path logs just before return true. The existing comment about old and new SDK keys stays true and stays in place.

In uploadTokenRecord I log a summary before sending: the userId, whether uploadTokenExtendMap is attached, and the parameter count. I don't log the params themselves, because they carry the platform token and the signature. I time sendHttp with System.currentTimeMillis() and put the status code and the cost in ms into the null-content, 200 and non-200 lines. The JSON catch now logs the exception message and the raw content. The branch order and the null return are unchanged, so the comment about content being checked before status still holds.

backError logs the message and the listener before posting. backSuccess logs a warning when TextUtils.isEmpty(gyyxcode) is true. TextUtils is already imported and used in this file. getTokenSuccessCallback gets an else branch that logs the dropped success when the listener is null. uploadTokenFailCallback logs the err_message and the listener before calling onError. A null listener still throws there, as it does today, but the log now comes first and shows the cause.

Take the reply {"token":"abc"} under a new SDK, where isOldSDK() is false. Today getString("unifyToken") throws, the catch prints a stack trace, uploadToken returns false, and no callback fires. With the change, the same false is returned with no callback, but first the log reads "reply has no unifyToken key, reply keys=["token"]". Then the catch line names the userId and the JSONException message. A second case is a 500 response with an error body. Today the log shows "code not 200.content:" and the body. With the change it shows "code not 200.code:500.cost:…ms.content:" and the body. uploadTokenRecord still returns null, and uploadToken still calls backError with "登陆失败，请重试". That backError call now leaves its own line as well.

Some edge cases. jsonObject.names() returns null for an empty object, and string concatenation prints "null", so nothing throws. The timing adds two currentTimeMillis calls around a blocking request, which costs nothing that matters. The new lines read only values already in scope and call nothing that can throw except through string concatenation, so no new exception paths appear. The existing log that prints gyyxcode is left as it is; I don't add any new places that print token values.

A test should pin down that the outcomes are unchanged. For a reply missing the expected key, uploadToken returns false and the listener receives nothing. For a null reply, it returns false and onError is called with "登陆失败，请重试". For a reply with the right key, it returns true and userInfo holds the passed platform token. backSuccess still sends "token" = gyyxcode. With a capturing LogUtil, the test can also check that the missing-key case logs the expected key name, and that a non-200 result logs its status code.

@@ -135,6 +135,7 @@
 	protected void backError(GyyxListener listener, String errMessage) {
 		Bundle bundle = new Bundle();
 		bundle.putString("err_message", errMessage);
+		LogUtil.e("GyyxSdkBaseAdapter backError errMessage=" + errMessage + ", listener=" + listener);
 		Message msg = baseHandler.obtainMessage(UPLOAD_TOKEN_FAIL);
 		msg.obj = listener;
 		msg.setData(bundle);
@@ -151,28 +152,39 @@
 		try {
 			JSONObject jsonObject = uploadTokenRecord(config, token,userId);
 			if (jsonObject == null) {
+				LogUtil.e("GyyxSdkBaseAdapter uploadToken no usable reply for userId=" + userId + ", reporting login failure to listener");
 				backError(listener, "登陆失败，请重试");
 				return false;
 			} else {
 				if(jsonObject.has(ChangeParamUtil.getValue("other_params"))){
 					otherParams=jsonObject.getString(ChangeParamUtil.getValue("other_params"));
+					LogUtil.i("GyyxSdkBaseAdapter uploadToken reply carries other_params, otherParams updated");
 				}
 				// Old SDK replies carry the token under "token", newer ones under "unifyToken".
 				// Reading the wrong key throws JSONException and ends in false.
+				String tokenKey;
 				if(VersionUtil.isOldSDK()){
-					gyyxcode = jsonObject.getString("token");
+					tokenKey = "token";
 				}else{
-					gyyxcode = jsonObject.getString("unifyToken");
+					tokenKey = "unifyToken";
 				}
+				if(!jsonObject.has(tokenKey)){
+					// The read below throws, so name the expected key and the keys that did arrive.
+					LogUtil.e("GyyxSdkBaseAdapter uploadToken reply has no " + tokenKey + " key, reply keys=" + jsonObject.names());
+				}
+				gyyxcode = jsonObject.getString(tokenKey);
 				LogUtil.e("GyyxSdkBaseAdapter uploadToken unifyToken=" +gyyxcode);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No listener callback is sent on this path, so the log is the only trace of it.
+			LogUtil.e("GyyxSdkBaseAdapter uploadToken could not read reply for userId=" + userId + ": " + e.getMessage());
 			return false;
 		}
 		// Stores the platform token that was passed in. The server's token is kept separately in
 		// gyyxcode.
 		userInfo.setToken(token);
+		LogUtil.i("GyyxSdkBaseAdapter uploadToken succeeded for userId=" + userId);
 		return true;
 	}
 	protected void setUploadTokenExtendMap(HashMap<String, String> extendMap) {
@@ -186,6 +198,9 @@
 	protected void backSuccess(GyyxListener listener, String token) {
 		userInfo.getCode();
 		LogUtil.e("GyyxSdkBaseAdapter backSuccess token:"+token);
+		if(TextUtils.isEmpty(gyyxcode)){
+			LogUtil.e("GyyxSdkBaseAdapter backSuccess server token is empty, uploadToken has probably not succeeded, the listener receives no usable token");
+		}
 		Message msg = baseHandler.obtainMessage(GET_TOKEN_SUCCESS);
 		msg.obj = listener;
 		Bundle bundle = new Bundle();
@@ -203,6 +218,8 @@
 		if(gyyxListener != null){
 			LogUtil.e(TAG,"GyyxSdkBaseAdapter getTokenSuccessCallback 登录listener不为空，回调登录成功");
 			gyyxListener.onComplete(msg.getData());
+		}else{
+			LogUtil.e(TAG,"GyyxSdkBaseAdapter getTokenSuccessCallback listener is null, login success is dropped");
 		}
 	}
 
@@ -373,21 +390,25 @@
 		// The signature is computed over the params built so far, so it must be added after all
 		// other fields.
 		params.putAll(LogUtil.getSignInformation(config.getClientKey(),UrlEnum.UPLOAD_TOKEN.getUri()+"?",params));
+		LogUtil.i("GyyxSdkBaseAdapter uploadTokenRecord request userId=" + userId + ", hasOtherParams=" + (uploadTokenExtendMap != null) + ", paramCount=" + params.size());
+		long requestStart = System.currentTimeMillis();
 		RestResult restResult = LogUtil.sendHttp(UrlEnum.UPLOAD_TOKEN.getUrl(), params);
+		long requestCost = System.currentTimeMillis() - requestStart;
 		// Content is checked before status, so a null body counts as a failure even with status
 		// 200.
 		if (restResult.getContent()==null) {
-			LogUtil.e("GyyxSdkBaseAdapter uploadTokenRecord 请求服务器失败,content is null");
+			LogUtil.e("GyyxSdkBaseAdapter uploadTokenRecord 请求服务器失败,content is null.code:" + restResult.getStatusCode() + ".cost:" + requestCost + "ms");
 		}else if(restResult.getStatusCode()==200){
-			LogUtil.e("GyyxSdkBaseAdapter uploadTokenRecord 请求服务器成功,code is 200");
+			LogUtil.e("GyyxSdkBaseAdapter uploadTokenRecord 请求服务器成功,code is 200.cost:" + requestCost + "ms");
 			try {
 				json=new JSONObject(restResult.getContent());
 				LogUtil.i("GyyxSdkBaseAdapter uploadTokenRecord content json : " + json.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
+				LogUtil.e("GyyxSdkBaseAdapter uploadTokenRecord reply is not valid JSON: " + e.getMessage() + ".content:" + restResult.getContent());
 			}
 		}else {
-			LogUtil.e("GyyxSdkBaseAdapter uploadTokenRecord 请求服务器失败,code not 200.content:"+restResult.getContent());
+			LogUtil.e("GyyxSdkBaseAdapter uploadTokenRecord 请求服务器失败,code not 200.code:" + restResult.getStatusCode() + ".cost:" + requestCost + "ms.content:"+restResult.getContent());
 		}
 		return json;
 	}
@@ -538,6 +559,7 @@
 	 */
 	protected void uploadTokenFailCallback(Message msg,Context context){
 		GyyxListener gyyxListener = (GyyxListener)msg.obj;
+		LogUtil.e(TAG,"GyyxSdkBaseAdapter uploadTokenFailCallback err_message=" + msg.getData().getString("err_message") + ", listener=" + gyyxListener);
 		gyyxListener.onError(msg.getData());
 	}
 	/**
